This parcel helper can carry single nullable numbers, booleans, strings and one optional parcelable, but it has no way to carry a list of parcelables. A record holding several selectors or values has to frame the count and each element itself, which invites a second convention into the same stream. That is easy to get out of step with the presence-flag rule this helper relies on. I want lists written and read back through the same convention. A null list, an empty list and null elements must each come back as they went in, in the same order. Corrupt counts should fail cleanly rather than allocate wildly.

Today the helper has a matched reader and writer for each nullable scalar, plus `optional` for a single parcelable. Every writer puts an int flag of 1 or 0 before the value. Every nullable reader consumes that flag through `bool(parcel)` and only then reads the value. The class comment says so, and it states the rule that matters: a value must be read back by the matching reader, in the order it was written. Nothing here handles a sequence. A record type that needs several selectors or values has no helper to reach for.

The gap matters because the framing of a list is exactly where readers and writers drift apart. One side writes a count and the other forgets it. Or one side writes null elements as a flag and the other reads them bare. Since `optional` already shows how to frame one nullable parcelable, the natural framing for a list is a presence flag for the list itself, then an int count, then each element written with `optional`. That reuses the per-element presence flag, so null elements come through without any extra rule.

I could lean on the platform's typed-list methods on `Parcel` instead. But they bring their own framing, a length sentinel rather than this file's 1-or-0 presence flag. A stream would then mix two conventions, which is the very thing the class comment warns about. Building the list helpers from `bool` and `optional` keeps one rule for the whole stream. The element code also stays the same code path that single optional parcelables already take.

On the writing side, the new `optionalList(parcel, val, flags)` mirrors the existing `optional(parcel, val, flags)` overload. It writes `bool(parcel, val != null)` and returns early for null. Otherwise it writes `val.size()` and hands each element to `optional` with the caller's `flags`. I take `List<? extends Parcelable>` so a caller can pass a `List` of any concrete record type without copying it. Passing `flags` through matters because `optional` forwards them to `writeToParcel`. Dropping them here would treat list elements differently from a lone optional value.

On the reading side, `optionalList(parcel, creator)` reads the presence flag and returns null if it is absent. Otherwise it reads the count and calls `optional(parcel, creator)` that many times, appending each result. Because `optional` returns null when an element's flag is 0, null elements land in their original positions. Both overloads share the name `optionalList`, but they differ in arity like the pair of `optional` methods, so overload resolution is unambiguous.

The count is the one value that arrives unchecked from the stream. A negative count, or one larger than the bytes left, means the stream is misaligned or corrupt. Either way, passing it straight into `new ArrayList<>(size)` would throw an unhelpful error or try a huge allocation. Every element costs at least its 4-byte presence int, so a valid count can never exceed `parcel.dataAvail() / 4`. I reject anything negative or above that bound with a `BadParcelableException` that carries the count. That is the platform's own exception for malformed parcel content, and it needs an import from `android.os` next to the existing ones. This also bounds the initial capacity of the list by what the parcel can actually hold.

I also want a non-null variant, `list(parcel, creator)`, for callers that would rather never see null. It calls `optionalList` and turns an absent list into a fresh empty `ArrayList`. That deliberately mirrors `string`, which maps a null to `""`. I place it right after `string` so the two lossy readers sit together. Like `string`, it cannot tell null from empty after a round trip, and its comment says so. It writes nothing of its own. Any list written by the `optionalList` writer can be read by either reader, because the bytes are identical.

Here is a worked example. Writing a list holding one selector followed by a null puts out the ints 1 and 2, then 1 followed by the selector's own fields, then a single 0. Reading that back with `optionalList` gives a two-element list whose second element is null. Writing a null list puts out a single 0. `optionalList` returns null for it, and `list` returns an empty list. Writing an empty list puts out 1 and 0. Both readers then return an empty list, so `optionalList` keeps null and empty apart. Today none of this is possible without hand-written framing at each call site.

Consider a corrupt stream whose count int reads as 1000 while only 40 bytes remain. The reader now throws `BadParcelableException` naming 1000, instead of reserving capacity for a thousand elements and failing partway through. A count of exactly `dataAvail() / 4` is still accepted. For example, ten null elements in 40 bytes is a legitimate stream of ten 0 flags.

Nothing existing changes. `string`, `bool`, the nullable scalar pairs and both `optional` methods keep their signatures and their bytes. The existing reads and writes of `bool`, `string`, `nullableLong`, `nullableInt`, `nullableDouble`, `nullableBoolean` and `optional` resolve to the same methods as before. That holds because the new names are distinct, and the new `optionalList` overloads do not collide with `optional`. No stored or transmitted format shifts for any type that does not opt in to the new list helpers.

I also extend the class comment. It should say how a list is framed and that null lists, empty lists and null elements all survive. The existing sentence about presence flags remains true, since the list writer also starts with one. A reader of the class then knows the list layout without having to trace the code.

A test should round-trip a list with a null element in the middle and check the order and the null position. It should round-trip an empty list and a null list through `optionalList` and confirm they stay distinct, and confirm that `list` maps the null one to empty. It should also write a value after the list and check that it reads back correctly, proving the cursor ends exactly where it should. Finally, it should hand-craft a parcel with a negative count and one with an oversized count, and assert that both throw `BadParcelableException`.

@@ -1,11 +1,17 @@
 package com.valrivex.evcc.evccapi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every writer here puts an int presence flag (1 or 0) before the value, so a value must be read
- * back by the matching reader in the same order it was written.
+ * back by the matching reader in the same order it was written. A list is written as its presence
+ * flag, then an int element count, then each element as an optional parcelable, so null lists,
+ * empty lists and null elements all survive a round trip.
  */
 final class ParcelUtil {
 
@@ -19,6 +25,18 @@
         // A written null is read back as "", so null and an empty string cannot be told apart
         // after a round trip.
         return nullable == null ? "" : nullable;
+    }
+
+    /**
+     * Read a list of parcelable instances from the <code>parcel</code>, never returning null.
+     *
+     * @param creator The parcelable class creator.
+     */
+    static <T> List<T> list(final Parcel parcel, Parcelable.Creator<T> creator) {
+        // Like string(), a written null list is read back as an empty list, so null and empty
+        // cannot be told apart after a round trip; use optionalList to keep them distinct.
+        final List<T> nullable = optionalList(parcel, creator);
+        return nullable == null ? new ArrayList<T>() : nullable;
     }
 
     /**
@@ -69,6 +87,25 @@
     }
 
     /**
+     * Read a nullable list of parcelable instances from the <code>parcel</code>. Elements that were
+     * written as null are read back as null, in their original positions.
+     *
+     * @param creator The parcelable class creator.
+     */
+    static <T> List<T> optionalList(final Parcel parcel, Parcelable.Creator<T> creator) {
+        if(!bool(parcel)) return null;
+        final int size = parcel.readInt();
+        // Every element takes at least its 4-byte presence flag, so a larger count than the
+        // remaining data allows can only come from a misaligned or corrupt stream.
+        if(size < 0 || size > parcel.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid list size: " + size);
+        }
+        final List<T> list = new ArrayList<>(size);
+        for(int i = 0; i < size; i++) list.add(optional(parcel, creator));
+        return list;
+    }
+
+    /**
      * Write a boolean to the <code>parcel</code>.
      */
     static void bool(final Parcel parcel, boolean value) {
@@ -116,4 +153,17 @@
         bool(parcel, val != null);
         if(val != null) val.writeToParcel(parcel, flags);
     }
+
+    /**
+     * Write a nullable list of parcelable instances to the <code>parcel</code>. Null elements are
+     * allowed and keep their positions.
+     */
+    static void optionalList(final Parcel parcel, final List<? extends Parcelable> val, final int flags) {
+        // Writes 1, the element count and each element as an optional value, or only 0 for null;
+        // for example an empty list becomes the ints 1, 0 and null becomes a single 0.
+        bool(parcel, val != null);
+        if(val == null) return;
+        parcel.writeInt(val.size());
+        for(final Parcelable item : val) optional(parcel, item, flags);
+    }
 }
